Persisting settings from the admin console can corrupt server.properties when the file holds a value written over several lines, with each line but the last ending in a backslash. Replacing or removing such a key only touches its first line, and the rest of the old value stays behind. A continuation line that happens to look like "key: value" can be mistaken for a real setting and overwritten. A key written alone on a line is not recognised, so it gets duplicated. Persisting must treat every setting as the whole logical entry that a properties reader sees.

The persistProperties method reads the file line by line and checks each physical line against PROPERTY_LINE. When a line matches and its first group names a key in values, the method writes the replacement line, or leaves it out for a null value. Every other line is copied through unchanged. Keys that were never matched are appended at the end. The premise is that one physical line is one setting. The properties format does not work that way. A line ending in an odd number of backslashes continues its value on the next line, and a loader that follows that format joins those lines into one entry.

The first failure follows from that. Suppose the file holds "sql.x.url: jdbc:a\" with "    ;opt=1" on the next line, and the console persists sql.x.url as "jdbc:b". Today the first line becomes "sql.x.url: jdbc:b" and the continuation line is copied through as an ordinary line. The file now reads "sql.x.url: jdbc:b" followed by "    ;opt=1". That stray line is a new, bogus key ";opt" with the value "1", because it no longer hangs off a backslash. Removing the key with a null value, which the admin console does for a database's driver.url, leaves the same orphan behind.

The second failure is the reverse case. A continuation line such as "    sql.y.driver: org.Foo" inside somebody else's value matches PROPERTY_LINE, because the pattern allows leading whitespace. If sql.y.driver is being persisted, the current code replaces that line in the middle of another setting's value. The other setting is changed, and sql.y.driver is marked as written even though no real entry for it exists.

The third gap is in the pattern itself. It requires a separator character after the key, so a line holding only "devenv" never matches. Persisting devenv then appends a second "devenv: true" line and leaves the bare one in place. For a properties reader the bare line is a key with an empty value.

I could pull in java.util.Properties to parse the file, but that loses comments and line order, and keeping those is the point of the method. I could also hunt for the end of a value when a key matches and skip ahead from there. That does not fix the second failure, because a continuation line belonging to a key we are not touching would still be tested as a key line. The scan needs a small state machine that knows, for every physical line, whether it starts a logical entry or continues the previous one. Only lines that start an entry are tested against the pattern.

The state is three booleans. inValue says the previous physical line ended in an open continuation, so the current line belongs to that entry. While inValue holds, the line is kept or dropped together with its entry, depending on dropping, and it is never matched against PROPERTY_LINE. When inValue is false, the line starts something new and dropping is reset. A blank or comment line is copied as before. Otherwise inValue becomes whether this line continues. If the line matches a key being persisted, dropping is set, so the entry's continuation lines go away with it. The replacement line is written once, and duplicate occurrences of the key are still dropped as the current code does. This also fixes duplicates that run over several lines, whose tails used to survive too.

Comments need their own rule. In the properties format a comment line never continues, even when it ends in a backslash. So the blank-or-comment check runs before the continuation check, and only when we are not already inside a value. A "#..." line inside a multi-line value is part of that value and is treated as such. Whether a line continues is decided by counting trailing backslashes. An odd count continues and an even count does not, because "\\" is an escaped backslash. So "a\\" ends the entry while "a\\\" continues it.

There is one more edge at the end of the file. If the last kept line still ends in an open continuation, whether from a hand-edited file or a deliberately dangling value, the first appended "key: value" line would be absorbed into it when the file is loaded. The third boolean, resultOpen, tracks whether the last line placed in result leaves a value open. If it does when an entry is about to be appended, an empty line goes in first. A properties reader ends a continued value at an empty line, and the scan here agrees, because an empty line does not continue. For the lines we write ourselves I compute the same state from the text, so the tracking stays true even when a persisted value ends in a backslash. Escaping such values is a separate question about the stored format, and I leave it alone.

The pattern becomes "^\\s*([^#!\\s:=][^:=\\s]*)(\\s*[:=\\s].*)?$". The separator and the rest of the line are now optional, so a bare "devenv" matches with group 1 "devenv". For "foo=bar", "foo bar" and "foo : bar", group 1 is still "foo", because the key class stops at the first separator or whitespace. Lines starting with ":" or "=" still do not match and are copied as before. The comment check runs first, so the exclusion of "#" and "!" in the pattern now only adds safety.

To walk the first example through the new code: "sql.x.url: jdbc:a\" starts an entry, continues, matches, and gets replaced by "sql.x.url: jdbc:b". dropping is set, so "    ;opt=1" is skipped as part of the old value. The next line, say "sql.x.user: sa", starts a fresh entry and is kept. For the second example, "    sql.y.driver: org.Foo" arrives while inValue is true, so it is copied as part of its entry and never tested. sql.y.driver is then appended at the end, which is correct, because no real entry for it existed.

Callers notice no change when the file has no multi-line values and no bare keys. The result is then the same list of lines as today, since inValue never turns true and resultOpen never forces a blank line. persistProperty still goes through persistProperties, and its javadoc and the method's javadoc need to say that a multi-line setting is replaced or removed as a whole. The fileName null check, UTF-8 reading and writing, and the "key: value" output form all stay as they are.

A test should build a temporary file with a three-line continued value followed by another key, then persist the continued key with a new value and check that the value's tail is gone and the following key is intact. A second file should hide a "key: value" shaped line inside a continuation and confirm that persisting that key appends it rather than touching the value. Further cases are a bare key being replaced in place, a comment ending in a backslash followed by a real key that must still be found, "a\\" versus "a\\\" at line end, and a file whose last line dangles with a backslash, where the appended key must be preceded by an empty line.

@@ -346,11 +346,13 @@
         }
     }
 
-    private static final Pattern PROPERTY_LINE = Pattern.compile("^\\s*([^#!\\s:=][^:=\\s]*)\\s*[:=\\s].*$");
-
-    /**
-     * Writes one setting into a properties file: replaces the line of the key, appends a line when
-     * the key is new, and removes the line when value is null.
+    // the key of a line that starts a setting; the separator and value may be missing ("key" alone)
+    private static final Pattern PROPERTY_LINE = Pattern.compile("^\\s*([^#!\\s:=][^:=\\s]*)(\\s*[:=\\s].*)?$");
+
+    /**
+     * Writes one setting into a properties file: replaces the entry of the key, appends a line when
+     * the key is new, and removes the entry when value is null. An entry whose value goes on over
+     * several lines is replaced or removed as a whole.
      */
     public static void persistProperty(String key, Object value, String fileName) throws IOException {
         Map values = new LinkedHashMap();
@@ -359,7 +361,9 @@
     }
 
     /**
-     * Writes the settings into a properties file, keeping its other lines and comments.
+     * Writes the settings into a properties file, keeping its other lines and comments. A setting
+     * whose value runs over several lines (each but the last ending in a backslash) is replaced or
+     * removed as a whole, and lines inside such a value are never taken for keys of their own.
      */
     public static synchronized void persistProperties(Map values, String fileName) throws IOException {
         if (fileName == null) throw new IOException("No settings file to persist to");
@@ -368,23 +372,73 @@
                                            : new ArrayList<String>();
         Set written = new LinkedHashSet();
         List<String> result = new ArrayList<String>();
+        // inValue: the previous line left its value open, so this line belongs to that entry
+        boolean inValue = false;
+        // dropping: the entry being read is one of the persisted keys and is not copied
+        boolean dropping = false;
+        // resultOpen: the last line in result leaves a value open
+        boolean resultOpen = false;
         for (String line : lines) {
+            if (inValue) {
+                // a continuation line is part of the setting above it, whatever it looks like
+                inValue = continuesOnNextLine(line);
+                if (dropping) continue;
+                result.add(line);
+                resultOpen = inValue;
+                continue;
+            }
+            dropping = false;
+            if (isCommentOrBlank(line)) {
+                result.add(line);
+                resultOpen = false;
+                continue;
+            }
+            inValue = continuesOnNextLine(line);
             Matcher m = PROPERTY_LINE.matcher(line);
             if (m.matches() && values.containsKey(m.group(1))) {
                 String key = m.group(1);
+                dropping = true;
                 if (written.contains(key)) continue;
                 written.add(key);
                 Object value = values.get(key);
-                if (value != null) result.add(key + ": " + value);
+                if (value != null) {
+                    String entry = key + ": " + value;
+                    result.add(entry);
+                    resultOpen = continuesOnNextLine(entry);
+                }
                 continue;
             }
             result.add(line);
+            resultOpen = inValue;
         }
         for (Iterator i = values.keySet().iterator(); i.hasNext(); ) {
             Object key = i.next();
             if (written.contains(key) || values.get(key) == null) continue;
-            result.add(key + ": " + values.get(key));
+            // an empty line ends a value left open, so the new entry is not read as part of it
+            if (resultOpen) result.add("");
+            String entry = key + ": " + values.get(key);
+            result.add(entry);
+            resultOpen = continuesOnNextLine(entry);
         }
         Files.write(file.toPath(), result, StandardCharsets.UTF_8);
     }
+
+    /**
+     * True when the line ends in an odd number of backslashes, so that its value goes on in the
+     * next line; an even number is a run of escaped backslashes and ends the value.
+     */
+    private static boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) backslashes++;
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * True for a line that starts no setting: blank, or a comment starting with # or !. A comment
+     * line never goes on in the next line, whatever it ends with.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
 }
